The image editor always shows the picture fitted to the view, so fine work on a large photo means drawing blind under a fingertip. Let the user pinch with two fingers to magnify the picture up to eight times and move it around, never below the fitted size or away from the view's edges. A second finger should cancel the stroke or text drag in progress. Zooming must not change how large texts come out in the result, while the pen keeps its on-screen width. A new picture or a turn shows the whole picture again. The canvas may claim every touch while it holds a picture.

The canvas has exactly one way of placing the picture. updateMatrix moves its centre to the origin, rotates it, scales it by the smaller of the two width and height ratios and moves it to the middle of the view. Nothing the user does with their fingers feeds into that. A photo several thousand pixels wide therefore sits at a small scale for the whole session, and a fingertip covers a great many picture pixels.

The touch side is just as single-minded. onTouchEvent reads event.getX() and event.getY(), which is the first pointer, and maps that one point through mInverse. A second finger has no meaning there. Worse, in NONE mode a down that hits no text returns false, since both mDragText and mCurrent are null, and the view then gets nothing more from that gesture. The second finger of a pinch on a bare part of the picture never arrives, so claiming the down has to be part of the work.

I put the zoom into updateMatrix rather than onto the view with setScaleX and setScaleY. The edits already live in picture coordinates and touches come back through the inverse of the same matrix, so a factor and an offset there keep drawing and touch mapping in agreement. Scaling the view itself would stretch its whole box over its neighbours in the layout and bring a second coordinate system to reason about.

The delicate part is scale(). Today it measures the matrix with mapRadius, and the constructor comment says drawOps and textAt divide the text size by it. If the zoom leaked into that value, a text would keep its screen size while the picture grows beneath it, and the exported picture would carry a text whose size depends on how far the user happened to be zoomed in. So scale() has to mean the fit alone. I hold the fit in mFitScale, which goes back to 1 at the start of each updateMatrix call, so a view without a size still gives 1 as the identity matrix does now.

The pen is the opposite case. setPenWidth takes a width that the activity derives from a slider, as 4 plus 0.4 times the progress, and it is meant in view pixels. Keeping it constant on screen is what makes zooming useful, because the same pen then leaves a finer mark in the picture. The stroke width is therefore divided by scale() times mZoom. It is fixed when the stroke starts, so strokes already drawn simply grow and shrink with the picture.

Take a 1000 by 500 picture, unrotated, in a view of 400 by 800. The fit is min(0.4, 1.6), which is 0.4. A pen of 12 becomes 30 picture pixels today, and still does at zoom 1. At zoom 2 it becomes 12 / 0.8, or 15. A text paint size of 48 gives 120 picture pixels in both cases, because only the fit divides it.

Now a pinch on that picture, with the midpoint resting at (300, 400) while the span grows from 200 to 400. At present the second finger has no effect. With the new handling the zoom becomes 2 and the horizontal pan is 100 - 2 * 100, which is -100. Before the pinch, view x 300 shows picture x 500 + 100 / 0.4 = 750. Afterwards it shows 500 + 200 / 0.8, again 750. The spot between the fingers stays between the fingers, and if the midpoint travels, the same formula carries the picture along, so a two-finger drag pans without extra code.

Limits belong in updateMatrix, since it knows both the shown size and the view size. The pan may go no further than half of what overhangs on each axis. In the example the shown size is 800 by 400, so the horizontal limit is 200 and the vertical one 0, because the picture is still shorter than the view. At zoom 1 neither axis overhangs beyond rounding, the pan falls to 0, and the placement is what it is now. If the span then shrinks from 400 to 100, the raw zoom is 0.5, it is held at 1, and the pan comes out as 100 - 0.5 * 200, exactly 0.

I route every event with more than one pointer to its own method before the point is mapped, instead of adding branches to each case of the existing switch. The single-finger code then stays about one finger. After one of two fingers lifts, the remaining one reaches the old move case with neither a stroke nor a text to act on, so it cannot leave a stray line before the next down.

Fingers can join and leave in any order, and the pointer indices may shift when they do. Rather than track identifiers, I clear the remembered span whenever a pointer goes down or up and let the next move only record a fresh base. That costs one small movement step and avoids a jump when a third finger touches or lifts. The span is also held to at least 1 pixel, so fingers reported at the same spot never cause a division by zero.

When the second finger lands in a drawing mode, the first has already started a stroke that sits in mOps. Leaving it would put a dot or a short dash on the picture with every pinch and cost the user an undo each time, so it is removed. If undo has taken it out already, removing it again does nothing. The price is that a second touch late in a long stroke discards that stroke too. I accept this, because a rule based on length or time is harder to predict. A dragged text has no such residue and just stays where it is.

Turning needs a decision as well. The pan is held in view directions, so after a quarter turn the same offset would point at a different part of the picture. I show the whole picture again when the angle really changes. The activity sets the earlier angle again through setRotationDegrees(mRotationBeforeClip), and if that angle equals the current one there is no reason to lose the zoom, hence the comparison. A new picture resets the zoom too, since the old offset says nothing about it.

Claiming every down is visible outside the class. Where a touch on an empty part of the picture in NONE mode went on to the parent before, it now stops here. It still has to be checked that no surrounding layout relies on those touches, for instance to hide its controls. I see no way around it, as Android delivers later pointers only to a view that accepted the first. addText keeps its promise of the picture's centre, so when zoomed in a new text may start off screen, and I leave that contract alone.

Tests should pin the two numbers that are easy to break: the picture point under a steady midpoint before and after a pinch, and the exported text size at zoom 1 and zoom 2, which must be equal. Beyond those, I would check that a pinch in DOODLE mode leaves no edit behind, that the zoom stops at 1 and at 8, that a pan never opens a gap on an axis where the picture overhangs the view, and that setting the same rotation keeps the zoom while a different one clears it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one picture and an ordered list of edits in picture coordinates. updateMatrix maps the
- * picture into the view (centred, rotated, fitted), and its inverse maps touches back into the
- * picture. onTouchEvent appends strokes or moves texts, onDraw replays them through the matrix,
- * and getEditedBitmap replays them onto a full-size copy and then rotates that copy. Stroke widths
- * and text sizes are divided by the view scale, so they keep the size they had on screen relative
- * to the picture.
+ * picture into the view (centred, rotated, fitted, then zoomed and panned), and its inverse maps
+ * touches back into the picture. onTouchEvent appends strokes, moves texts or hands a pinch to
+ * onPinch, onDraw replays the edits through the matrix, and getEditedBitmap replays them onto a
+ * full-size copy and then rotates that copy. Stroke widths are divided by the scale on screen,
+ * zoom included, so a stroke is as wide as the pen when it is drawn. Text sizes are divided by the
+ * fit scale alone, so zooming neither resizes a text within the picture nor changes the result.
  */
 package com.im.vt.ui.imageedit.view;
 
@@ -30,14 +31,15 @@
 /**
  * Canvas of the image editor: shows the picture fitted in the view and lets the user draw on it
  * (doodle in a color, or mosaic), add texts (dragged with one finger when no brush is on) and
- * turn it by quarter turns. Edits are kept in picture coordinates, can be undone one by one, and
- * are drawn into the picture by getEditedBitmap.
+ * turn it by quarter turns. Two fingers zoom and move the picture in every mode. Edits are kept in
+ * picture coordinates, can be undone one by one, and are drawn into the picture by
+ * getEditedBitmap.
  */
 public class IMGView extends View {
 
     /**
-     * In NONE a one-finger gesture drags a text. In the other two modes each gesture adds one
-     * stroke.
+     * In NONE a one-finger gesture drags a text. In the other two modes each one-finger gesture
+     * adds one stroke.
      */
     public enum Mode {NONE, DOODLE, MOSAIC}
 
@@ -89,6 +91,31 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The largest magnification, relative to the fitted picture.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * The scale that fits the whole turned picture into the view, without the zoom. It is 1 before
+     * layout.
+     */
+    private float mFitScale = 1f;
+    /**
+     * Magnification on top of the fit, kept in 1..MAX_ZOOM by onPinch.
+     */
+    private float mZoom = 1f;
+    /**
+     * Offset of the picture centre from the view centre in view pixels. updateMatrix limits it.
+     */
+    private float mPanX;
+    private float mPanY;
+    /**
+     * Finger distance and midpoint of the previous pinch move, in view pixels. A span of 0 means
+     * that the next move only records a new base.
+     */
+    private float mPinchSpan;
+    private float mPinchX;
+    private float mPinchY;
 
     public IMGView(Context context) {
         this(context, null);
@@ -99,8 +126,8 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // This is the on-screen text size. drawOps and textAt divide it by the view scale before
-        // using it in picture space.
+        // This is the on-screen text size at zoom 1. drawOps and textAt divide it by the fit scale
+        // before using it in picture space.
         mTextPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -108,6 +135,7 @@
         mImage = bitmap;
         mOps.clear();
         mRotation = 0;
+        resetZoom();
         mMosaicShader = null;
         if (bitmap != null) {
             // A 1000x800 picture shrinks to 62x50 through integer division. max(1, …) keeps a
@@ -168,7 +196,13 @@
 
     public void setRotationDegrees(int degrees) {
         // Wraps any int, negatives included, into 0..359: -90 becomes 270 and 450 becomes 90.
-        mRotation = ((degrees % 360) + 360) % 360;
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation != mRotation) {
+            // The pan is kept in view directions, so after a turn it would point at another part
+            // of the picture. The whole picture is shown again instead.
+            resetZoom();
+        }
+        mRotation = rotation;
         invalidate();
     }
 
@@ -197,30 +231,47 @@
         return Bitmap.createBitmap(edited, 0, 0, edited.getWidth(), edited.getHeight(), rotate, true);
     }
 
+    /** Goes back to the whole picture, fitted and centred. */
+    private void resetZoom() {
+        mZoom = 1f;
+        mPanX = 0f;
+        mPanY = 0f;
+    }
+
     private void updateMatrix() {
         mMatrix.reset();
+        mFitScale = 1f;
         if (mImage == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float w = mImage.getWidth();
         float h = mImage.getHeight();
         // The steps run in this order: move the picture centre to the origin, rotate about it,
-        // scale to fit the turned bounds, then move to the view centre. A 1000x500 picture turned
-        // 90° in a 400x800 view shows as 500x1000, at scale min(0.8, 0.8) = 0.8.
+        // scale to fit the turned bounds and by the zoom, then move to the view centre and by the
+        // pan. At zoom 1 a 1000x500 picture turned 90° in a 400x800 view shows as 500x1000, at
+        // scale min(0.8, 0.8) = 0.8.
         mMatrix.postTranslate(-w / 2f, -h / 2f);
         mMatrix.postRotate(mRotation);
         boolean turned = mRotation % 180 != 0;
         float shownW = turned ? h : w;
         float shownH = turned ? w : h;
-        float scale = Math.min(getWidth() / shownW, getHeight() / shownH);
+        mFitScale = Math.min(getWidth() / shownW, getHeight() / shownH);
+        float scale = mFitScale * mZoom;
+        // The picture may move by half of what overhangs the view. An axis on which it is not
+        // larger than the view stays centred.
+        float limitX = Math.max(0f, (shownW * scale - getWidth()) / 2f);
+        float limitY = Math.max(0f, (shownH * scale - getHeight()) / 2f);
+        mPanX = Math.max(-limitX, Math.min(limitX, mPanX));
+        mPanY = Math.max(-limitY, Math.min(limitY, mPanY));
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        mMatrix.postTranslate(getWidth() / 2f + mPanX, getHeight() / 2f + mPanY);
         mMatrix.invert(mInverse);
     }
 
     private float scale() {
-        // The matrix scales both axes equally, so a unit radius maps to the scale factor.
-        return mMatrix.mapRadius(1f);
+        // This is the fit without the zoom. Texts are sized by it, so they grow with the picture
+        // on screen and come out the same in the result at any zoom.
+        return mFitScale;
     }
 
     @Override
@@ -243,9 +294,9 @@
             if (op.text != null) {
                 mTextPaint.setColor(op.text.getColor());
                 float size = mTextPaint.getTextSize();
-                // The size is divided here so that the canvas scale brings the text back to the
-                // paint size on screen. It is restored afterwards so the shared paint is
-                // unchanged.
+                // The size is divided here so that at zoom 1 the canvas scale brings the text back
+                // to the paint size on screen, and a zoom enlarges it like the picture. It is
+                // restored afterwards so the shared paint is unchanged.
                 mTextPaint.setTextSize(size / viewScale);
                 float width = mTextPaint.measureText(op.text.getText());
                 canvas.drawText(op.text.getText(), op.x - width / 2f, op.y, mTextPaint);
@@ -267,6 +318,10 @@
         if (mImage == null) {
             return false;
         }
+        if (event.getPointerCount() > 1) {
+            onPinch(event);
+            return true;
+        }
         float[] point = {event.getX(), event.getY()};
         // Touches are turned into picture coordinates, so the stored edits stay correct after
         // resizing or rotation.
@@ -274,9 +329,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mMode == Mode.NONE) {
-                    // In NONE mode the gesture grabs the topmost text under the finger. When there
-                    // is none, the down returns false and the view receives no more events from
-                    // that gesture.
+                    // In NONE mode the gesture grabs the topmost text under the finger. The down
+                    // is claimed even when there is none, because the second finger of a pinch
+                    // only arrives here if the first one was accepted.
                     mDragText = textAt(point[0], point[1]);
                 } else {
                     mCurrent = new Op();
@@ -284,14 +339,15 @@
                     mCurrent.path.moveTo(point[0], point[1]);
                     mCurrent.mosaic = mMode == Mode.MOSAIC;
                     mCurrent.color = mPenColor;
-                    // A pen of 12 at view scale 0.5 becomes 24 picture pixels, or 48 for mosaic,
-                    // which still looks 12 or 24 px wide on screen.
-                    mCurrent.width = (mCurrent.mosaic ? mPenWidth * 2 : mPenWidth) / scale();
+                    // A pen of 12 at fit scale 0.5 becomes 24 picture pixels, or 48 for mosaic,
+                    // which still looks 12 or 24 px wide on screen. The zoom counts too, so at
+                    // zoom 2 the same pen gives a finer stroke of 12 picture pixels.
+                    mCurrent.width = (mCurrent.mosaic ? mPenWidth * 2 : mPenWidth) / (scale() * mZoom);
                     mOps.add(mCurrent);
                 }
                 mLastX = point[0];
                 mLastY = point[1];
-                return mDragText != null || mCurrent != null;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
                     // The last point is the control point and the midpoint is the end, which
@@ -322,6 +378,55 @@
     }
 
     /**
+     * Handles every event with two or more fingers. The first two pointers zoom the picture by the
+     * change of their distance and move it along with their midpoint.
+     */
+    private void onPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger has already begun a stroke in the drawing modes. It is taken
+                // out again, so a pinch leaves no mark. A dragged text stays where it is.
+                if (mCurrent != null) {
+                    mOps.remove(mCurrent);
+                    mCurrent = null;
+                }
+                mDragText = null;
+                mPinchSpan = 0f;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may get other indices, so the next move starts a new base.
+                mPinchSpan = 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float midX = (event.getX(0) + event.getX(1)) / 2f;
+                float midY = (event.getY(0) + event.getY(1)) / 2f;
+                // At least 1, so that fingers on one spot never lead to a division by zero.
+                float span = Math.max(1f, (float) Math.hypot(
+                        event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+                if (mPinchSpan > 0f) {
+                    float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * span / mPinchSpan));
+                    float factor = zoom / mZoom;
+                    float centreX = getWidth() / 2f;
+                    float centreY = getHeight() / 2f;
+                    // The picture point that was under the old midpoint lands under the new one.
+                    mPanX = midX - centreX - factor * (mPinchX - centreX - mPanX);
+                    mPanY = midY - centreY - factor * (mPinchY - centreY - mPanY);
+                    mZoom = zoom;
+                    // This limits the pan and refreshes mInverse before the next touch.
+                    updateMatrix();
+                    invalidate();
+                }
+                mPinchSpan = span;
+                mPinchX = midX;
+                mPinchY = midY;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Scans from the newest edit down, since later edits are drawn on top. A text is hit inside
      * its measured width, from one text size above its baseline to a third of a size below it.
      */
